The online payment tests check the wording of the offer to remember a PayPal account, but not whether the user can see it. The wording could sit in a hidden view and the test would still pass. The state of the switch beside it is checked only once, after a visit to cash. Nothing covers a user who leaves the switch off, who must not be offered a stored account on the next order. Please make these tests follow the offer as it appears on screen, including its switch, and cover the switched-off case. The app itself stays unchanged.

The existing test for kept PayPal details looks up `recurringPaymentLabel` with `findViewById` and compares `label.text.toString()` with the expected wording. It does this for the first checkout, and again through `nextLabel` for the second one. `findViewById` returns a view whatever its visibility, and a `TextView` keeps its text while it is hidden. The test therefore proves that the label carries the right words, but not that anyone can read them.

The switch has the same weakness. The test calls `performClick()` on `recurringPaymentSwitch`, and that call runs the click handling even if the view or its container is gone. `isChecked` is asserted a single time, after `payWith(0)` and `payWith(2)`. The state before the first click is never stated, and neither is the state after the switch is turned off, although both are part of what the user sees next to the wording.

The missing case matters more. The test turns the switch on before ordering and expects "Use my stored PayPal account" on the next checkout. If the app offered a stored account after every PayPal order, whatever the switch said, that first expectation would still hold. A companion case with the switch left off is what ties the second wording to the user's choice.

For the visibility gap I want one small reader, `shownRecurringOffer`, which returns the label's text when the label and its switch are both shown, and null otherwise. I prefer it to an extra visibility assertion beside each text comparison, because such an assertion is easy to forget at one of the four existing comparisons. It also fits both existing forms. Inside `waitFor` a hidden offer simply makes the condition false, and inside `assertEquals` it gives a failure whose actual value is null.

I use `isShown` and not the label's own `visibility`. The label can be `VISIBLE` inside a container that is `GONE`, and only `isShown` walks up through the parents. The price is that `isShown` needs the activity's view tree to be attached to a window. The helper that opens the checkout probably does this, since it appears to hand back a fully set up activity, but that has to be checked when the tests run.

Take a label that reads "Remember my PayPal account" inside a hidden container. Today `label.text.toString() == "Remember my PayPal account"` is true, so the test goes on to click a switch that nobody can see. With the new reader the value is null, the comparison is false, and `waitFor` does not get its condition. When the container is visible, the reader returns the same string as before, so the comparison holds exactly as it does today.

The switched-off case needs nearly all the steps of the existing test: filling the cart, logging in, paying with PayPal and opening a second checkout. Copying them would leave two long bodies that differ by one click. I turn those steps into `checkoutAfterPaypalOrder`, with a `remember` parameter that decides whether the switch is clicked. It returns the second checkout with PayPal already picked, and each test then states only its own expectation. With `remember = true` the next checkout should show "Use my stored PayPal account", and with `remember = false` it should show "Remember my PayPal account".

Moving the steps must not loosen anything. The comparison after the visit to cash is immediate today, so it stays an `assertEquals` and does not become a `waitFor`. The expected strings stay the same, and the existing test keeps its name. The switch is asserted as off before its first click on both checkouts, as on after the click in the first checkout, and as off once the original wording is back. The starting state is safe to assert: a single click is meant to turn the switch on in both places, so it has to begin off.

The switched-off case has a timing trap. The existing test waits for the stored wording, so that wording probably arrives some time after the checkout opens, and "Remember my PayPal account" may be what the label says until then. A single `waitFor` on the remember wording could succeed too early. I therefore run the main looper on by ten seconds and read the offer again with `assertEquals`. This catches work that is posted or delayed on the main looper, but it does not guarantee that a slow background reply has arrived. I accept that limit, because the second read is still stricter than the wait alone.

Together the two tests should pin down that the wording and its switch are on screen, that the switch starts off, that a stored account is offered after the user opted in, and that it is not offered otherwise. No new import is needed, since `CompoundButton`, `TextView`, `Looper` and `Duration` are already used by these tests. The overview comment at the top names the shared steps, so it should mention the new one as well. Nothing in the app changes, so if the switched-off case fails, the cause has to be looked for in the app or in the stand-in server's data.

@@ -4,7 +4,8 @@
  * picked by its place in the payment list, and the order button leads to the payment page dialog.
  * Each test then presses a button on that page and follows where it leads. It checks the activity
  * started next, the orders the server holds, and the cart. payWith and orderPaidWith are the
- * shared steps, and they run in that order.
+ * shared steps, and they run in that order. checkoutAfterPaypalOrder goes through a whole paid
+ * order first and returns the checkout of the next one.
  */
 package com.telvinor.android.activity
 
@@ -85,6 +86,15 @@
         return openPaymentPage()
     }
 
+    /** The wording of the offer to keep or use a PayPal account, or null while it is not on screen. */
+    private fun ContactFormActivity.shownRecurringOffer(): String? {
+        val label = findViewById<TextView>(R.id.recurringPaymentLabel)
+        val switch = findViewById<CompoundButton>(R.id.recurringPaymentSwitch)
+        // A hidden label still has its text, so the text counts only while the user can see it.
+        // isShown takes the containers of the views into account too.
+        return if (label.isShown && switch.isShown) label.text.toString() else null
+    }
+
     @Test
     fun aPaidOrderGoesToTheSuccessPageAndItsTipScreenShowsTheTotalCharged() {
         // On a day of Roma's discount, paid with PayPal, which adds its costs.
@@ -162,8 +172,11 @@
         assertEquals("18", standIn.server.orders().single().paymentMethod)
     }
 
-    @Test
-    fun paypalDetailsKeptWithTheSwitchAreOfferedForTheNextOrder() {
+    /**
+     * Pays an order with PayPal as a logged-in user, with the switch turned on if remember is set,
+     * and opens the checkout of the next order with PayPal picked.
+     */
+    private fun checkoutAfterPaypalOrder(remember: Boolean): ContactFormActivity {
         val menu = openMenu("Pizzeria Roma").get()
         menu.addToCart("Salami", "Salami")
         // The user is logged in after the cart is filled and before the checkout opens, so the
@@ -172,11 +185,15 @@
         val checkout = openCheckout(menu, "1001").get()
         checkout.fillDetails()
         checkout.payWith(2)
-        val label = checkout.findViewById<TextView>(R.id.recurringPaymentLabel)
-        waitFor { label.text.toString() == "Remember my PayPal account" }
-        // The switch is turned on before ordering, so the paid order keeps the PayPal details that
-        // the next checkout offers.
-        checkout.findViewById<View>(R.id.recurringPaymentSwitch).performClick()
+        waitFor { checkout.shownRecurringOffer() == "Remember my PayPal account" }
+        val switch = checkout.findViewById<CompoundButton>(R.id.recurringPaymentSwitch)
+        assertFalse(switch.isChecked)
+        if (remember) {
+            // The switch is turned on before ordering, so the paid order keeps the PayPal details
+            // that the next checkout offers.
+            switch.performClick()
+            assertTrue(switch.isChecked)
+        }
         checkout.orderButton().performClick()
         val page = openPaymentPage()
         page.follow(page.press("Pay"))
@@ -186,19 +203,37 @@
         menu.addToCart("Salami", "Salami")
         val next = openCheckout(menu, "1001").get()
         next.payWith(2)
-        val nextLabel = next.findViewById<TextView>(R.id.recurringPaymentLabel)
-        waitFor { nextLabel.text.toString() == "Use my stored PayPal account" }
+        return next
+    }
+
+    @Test
+    fun paypalDetailsKeptWithTheSwitchAreOfferedForTheNextOrder() {
+        val next = checkoutAfterPaypalOrder(remember = true)
+        waitFor { next.shownRecurringOffer() == "Use my stored PayPal account" }
         // Switched on, the choice stays PayPal's through a visit to cash; switched off, the stored account is forgotten.
         val switch = next.findViewById<CompoundButton>(R.id.recurringPaymentSwitch)
+        assertFalse(switch.isChecked)
         switch.performClick()
         // Going to the first method and back to PayPal must leave the switch on and its label
         // unchanged.
         next.payWith(0)
         next.payWith(2)
         assertTrue(switch.isChecked)
-        assertEquals("Use my stored PayPal account", nextLabel.text.toString())
+        assertEquals("Use my stored PayPal account", next.shownRecurringOffer())
         // Turning the switch off brings back the offer to remember the account.
         switch.performClick()
-        waitFor { nextLabel.text.toString() == "Remember my PayPal account" }
+        waitFor { next.shownRecurringOffer() == "Remember my PayPal account" }
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun paypalDetailsAreNotOfferedForTheNextOrderWithoutTheSwitch() {
+        val next = checkoutAfterPaypalOrder(remember = false)
+        waitFor { next.shownRecurringOffer() == "Remember my PayPal account" }
+        // A stored account may be offered only after the first wording, so the offer is read again
+        // once the clock has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("Remember my PayPal account", next.shownRecurringOffer())
+        assertFalse(next.findViewById<CompoundButton>(R.id.recurringPaymentSwitch).isChecked)
     }
 }
